When a payment has failed, another failure report for that same payment puts up the failure alert again, so the user has to dismiss the same news twice. Back-to-back failure reports for one payment should alert only once, while a new payment attempt that fails must still alert.

The callback acts on any failure or SUCCESSFULL report while paymentCompleted is false, and only SUCCESSFULL marks the payment complete. CANCELLED, EXPIRED and FAILED share one exit that runs the cleanup and then calls showSimpleAlertDialog unconditionally. Nothing records that a failure was already announced, so each further failure report raises another alert. Cancelling the poller probably does not recall a status request already in flight, so a second report is a realistic case.

Setting paymentCompleted on failure would silence repeats, but it would also make the callback ignore a later SUCCESSFULL, and it would say something untrue. A plain boolean is too coarse: PaymentStatusObserver keeps its callback in a final field and invokes it for each response, so one instance may see more than one attempt. The pay token in the response separates a repeat from a new attempt, so I remember the token of the last alert in the callback itself. The check sits directly before the alert, after the cleanup, so a repeated report still closes a dialog or poller that has been started again.

Take two FAILED reports with token "tok1". Today both reach the alert and the user sees "STATUS FAILED" twice. With the check, the first stores "tok1" and alerts, and the second leaves the block before the alert. A following EXPIRED report with "tok2" differs from the stored token and alerts as it does now. CANCELLED followed by EXPIRED for one token gives only the first alert, which is right because the user already knows that payment failed.

A null or empty token identifies nothing, so those reports keep alerting every time; hiding a real failure is worse than repeating one. Only the last token is kept, so an old token returning after a different one alerts again. A test should pin down the repeated token, a changed token, a missing token, and a SUCCESSFULL report after a failure still completing the payment.

@@ -1,8 +1,9 @@
 /*
  * Handles a later status report for an order payment, acting only while activity.paymentCompleted
  * is false. A labelled block lets the failure states CANCELLED, EXPIRED and FAILED share one exit.
- * Their plain break leaves only the switch and reaches the shared cleanup and alert, while every
- * other outcome breaks out of the whole block. SUCCESSFULL marks the payment complete, dismisses
+ * Their plain break leaves only the switch and reaches the shared cleanup and alert; the alert
+ * is skipped when the last one was for the same pay token. Every other outcome breaks out of
+ * the whole block. SUCCESSFULL marks the payment complete, dismisses
  * the polling dialog, cancels the status poller and calls completePayment with the amount read
  * from payData. PENDING and unknown statuses do nothing.
  */
@@ -20,6 +21,9 @@
 
 public final class OrangePayResultCallback extends Lambda implements Function1 {
     public final ClaimPromoCodePayActivity activity;
+
+    // Pay token of the last failure the user was alerted to, or null if there was none.
+    private String alertedPayToken;
 
     public OrangePayResultCallback(ClaimPromoCodePayActivity activity) {
         super(1);
@@ -106,6 +110,16 @@
                     e.printStackTrace();
                 }
 
+                // A failure can be reported more than once for the same payment. The pay token
+                // tells a repeat from a new attempt; without a token the alert is always shown.
+                String failedPayToken = payData.getPayToken();
+                if (failedPayToken != null && !failedPayToken.isEmpty()) {
+                    if (failedPayToken.equals(this.alertedPayToken)) {
+                        break handleStatus;
+                    }
+                    this.alertedPayToken = failedPayToken;
+                }
+
                 CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.payment_title, ""), activity.getString(R.string.payment_p_failed_plain, "STATUS " + payData.getStatus()), false, null, null, 60);
             }
         }
